When this address screen is opened in buy mode, so the user can change the delivery address of an order, making an address the default closes the screen without telling the caller anything. The order screen then keeps showing the old address, even though the user has just picked a new one as the default. Choosing a new default in buy mode should count as choosing that address for the order. It should come back to the caller exactly as a tapped address does today. Tapping an address, and manage mode, should behave as before.

In buy mode the screen has two ways to leave besides the back button. Tapping a row wraps that address in a Bundle under "address", stores it as "selectAddress", sets result 1102 and finishes. The other way is the flag-1 reply that follows a default-address change started by the adapter through modficationAddress. That branch clears the "0"/"1" default mark on every address whose id differs from defaultAddressId and refreshes the adapter. Then, when isFromBuy is set, it simply calls this.finish(). The comment there says so plainly: the screen closes after the change without setting a result.

From the user's side this is a dead end. They asked to change the order's address, picked one as the default, and the screen vanished. Whoever launched it gets nothing usable: no result code of 1102 and no address. The order page probably keeps the address it had before. The screen is launched from elsewhere in the program, for example from the consult-price screen, and such a caller probably opens it for a result and looks for 1102. Handing back the new default through that same contract means no caller needs any change.

I want one place that builds the reply, so that the tap path and the default path cannot drift apart. I will move the Intent and Bundle code out of the item click into a small private method, returnAddress. It keeps the keys "address" and "selectAddress", the code 1102 and the finish() call exactly as they are. The item click keeps its adapter.setSelecPosition(position) call and passes receiveInfoList.get(position) to it, so a tap behaves exactly as before.

The harder question is which object to return for the new default. The reply branch only knows defaultAddressId. By the time the flag-1 reply arrives, receiveInfoList may have been replaced by a flag-0 reload, because the field is reassigned rather than refilled. So I look up the entry with that id in the current list first. When I find it, I also call adapter.setSelecPosition with its index, so the selection matches what the tap path would show. As a fallback I keep the GoodsAddress that was handed to modficationAddress in a new field, defaultAddress, set in the same place and for the same reason as defaultAddressId: before the request goes out. If somehow neither is available, the branch still finishes as it did, so it never leaves a half-closed screen.

An alternative would be to return only the id and let the caller reload. The tap path already returns a whole serialisable GoodsAddress, though, and callers are built around that. Returning a different shape for one path would force every caller to handle two kinds of reply. Another option is to stop finishing in buy mode after a default change and let the user tap. That turns one deliberate action into two, and the current code already chose to close, so closing with a result is the smaller step.

An example with the present lines: the list holds A marked "1" and B marked "0", in buy mode with addressId set to A. The user makes B the default. modficationAddress stores defaultAddressId = B and sends the request with flag 1. The reply sets A to "0", leaves B alone and closes with no result, so the caller still shows A. With the new lines the same reply still sets A to "0". It then finds B at index 1, marks that position as selected, and finishes with result 1102 and B under "selectAddress", so the caller switches to B.

In manage mode nothing changes. The isFromBuy check guards the new code, so the flag-1 reply only refreshes the list, as it does today. The id loop that clears the default marks is left as it is. onActivityResult, the flag-0 branch and the add button are untouched.

There is one caveat I am keeping on purpose. The flag-1 branch checks no status, so a failed modify request still clears the other marks today. With this change it would also return B to the caller. That matches how the branch already treats the reply as success. Checking status there is a separate decision about error handling, not part of this feature, so I leave it. The existing comment about closing without a result becomes false, so I replace it. I also extend the header comment, which says a tapped address is what goes back to the caller, to mention the default path.

A test should pin down the following. In buy mode, a tap still yields result 1102 with the tapped GoodsAddress under "selectAddress" inside the "address" bundle. A flag-1 reply after modficationAddress on B yields the same result carrying B, and A's mark becomes "0". When the list no longer contains B's id, the address passed to modficationAddress is the one returned. In manage mode, a flag-1 reply sets no result and does not finish.

Callers keep the same constructor use from the adapter. The only difference a caller notices is that a default change in buy mode now arrives as a 1102 result instead of a bare cancel.

@@ -4,8 +4,9 @@
  * sends the list query with flag 0. onJsonResponse switches on the reply's "reqFlag": 0 replaces
  * the list, and 1 follows a default-address change that the adapter starts through
  * modficationAddress. That callback must record defaultAddressId before it sends its request,
- * because the reply relies on it. Result codes 1002, 1003 or 1004 from a child screen reload the
- * list.
+ * because the reply relies on it. In buy mode the flag-1 reply also hands the new default back to
+ * the caller with result 1102, just as a tapped address goes back. Result codes 1002, 1003 or
+ * 1004 from a child screen reload the list.
  */
 package com.weltemex.health.uil.pay;
 
@@ -43,6 +44,11 @@
 	 * entries keep their default mark.
 	 */
 	private String defaultAddressId;
+	/**
+	 * The address handed to modficationAddress, kept so that buy mode can still return it when
+	 * the flag-1 reply arrives and the list no longer holds an entry with that id.
+	 */
+	private GoodsAddress defaultAddress;
 	private String addressId;// 当前收货地址
 	private boolean isFromBuy = false;
 	private TextView activityTitle;
@@ -100,14 +106,8 @@
 				if (isFromBuy) {
 					// receiveInfoList is the same list last given to the adapter, so the tapped
 					// position indexes the row the user sees.
-					GoodsAddress address = receiveInfoList.get(position);
 					adapter.setSelecPosition(position);
-					Intent i = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("selectAddress", address);
-					i.putExtra("address", bundle);
-					setResult(1102, i);
-					finish();
+					returnAddress(receiveInfoList.get(position));
 				} else {
 					Intent i = new Intent(ManagerAddressActivity.this,
 							ModficaitonAddressActivity.class);
@@ -180,9 +180,26 @@
 					}
 				}
 				adapter.setReceiveInfoList(receiveInfoList);
-				// In buy mode the screen closes after the change without setting a result.
+				// In buy mode the new default goes back to the caller the same way a tapped
+				// address does, so the order screen shows the address just chosen.
 				if (isFromBuy) {
-					this.finish();
+					int position = -1;
+					for (int i = 0; i < receiveInfoList.size(); i++) {
+						if (receiveInfoList.get(i).getId().equals(defaultAddressId)) {
+							position = i;
+							break;
+						}
+					}
+					GoodsAddress chosen = defaultAddress;
+					if (position >= 0) {
+						adapter.setSelecPosition(position);
+						chosen = receiveInfoList.get(position);
+					}
+					if (chosen != null) {
+						returnAddress(chosen);
+					} else {
+						this.finish();
+					}
 				}
 				break;
 			}
@@ -198,8 +215,22 @@
 		// The id is saved before the request goes out so that the flag-1 reply can tell which
 		// address to spare.
 		defaultAddressId = goodsAddress.getId();
+		defaultAddress = goodsAddress;
 		ModifyAddressService service = new ModifyAddressService();
 		service.setGd(goodsAddress);
 		sendRequest(service, 1);
 	}
+
+	/**
+	 * Hands the address back to the caller wrapped in a Bundle under "address", stored as
+	 * "selectAddress", sets result 1102 and closes the screen.
+	 */
+	private void returnAddress(GoodsAddress address) {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("selectAddress", address);
+		i.putExtra("address", bundle);
+		setResult(1102, i);
+		finish();
+	}
 }
